The JSON texts in the chat serialization tests are hard to read and check. Every key and value sits between backslash-escaped quotes, and the inputs for the streamed delta and the message are buried inside repeated decode calls that name the serializer and cast the result. Someone adding a field to a nested tool call has to count backslashes to see where it belongs. Make these texts read like the JSON they stand for and state each decode step once. Every test must still check the same JSON and make the same assertions, including the missing role case.

The tests here are mostly JSON: one expected text for the encoded request and three inputs for decoding. All four are Java string literals in which each JSON quote is written as a backslash and a quote. In the streamed delta input, where an object sits in an array inside another object, the escapes nearly outnumber the content, and a wrong bracket or a missing quote is easy to overlook.

The second repetition is the decode call. The delta test and the message test each call json.decodeFromString with a serializer's INSTANCE and cast the result, and the missing role case makes the message call again without the cast because it throws the value away. The casts are probably there because the serializers do not expose a precise type to Java. That detail has nothing to do with what each test checks, so it belongs in one place per type.

I want a small private method, quoted, that turns each single quote in a text into a double quote, plus readDelta and readMessage, which apply it, decode with the right serializer and hold the cast. The request test uses quoted directly, since its text is an expected value and not something to decode. With that, all four texts are written in the same style and no escaped JSON is left in them.

There are other ways to do this. Text blocks would remove the escapes without a helper, but they need a newer Java language level, and nothing in these lines tells me the build has one. Configuring a more tolerant Json is worse: the field is Json.Default on purpose, because its comment ties the expected request text to the way that instance omits default values, and a different configuration would change what is being tested. A helper that only builds the name and arguments object would remove some repetition but leave most of the escapes. Plain character replacement is the smallest thing that deals with all of it.

Replacement has one limit: a text cannot contain an apostrophe of its own, because it would become a double quote and break the JSON or change a value. None of the current texts has one; the prose values are phrases such as Summarise Walden. and Walden is. I state the limit in the comment on quoted, so that whoever adds a value with an apostrophe knows to write that text out with escapes instead.

The shortest input shows the effect. Today the missing role case passes a literal with four escaped quotes, which at run time is {"content":"no role"}. With the new form the literal is {'content':'no role'}, and quoted gives {"content":"no role"} before the decoder sees it, so the input is the same character for character. The decoder still throws MissingFieldException, which passes through readMessage untouched into the existing catch, and getMissingFields is still compared with a list holding only role. The cast inside readMessage is never reached on that path.

The empty string is the other value I want to be careful with. The delta's nested function has arguments set to an empty string, now written as two single quotes side by side. Replacement turns them into two double quotes, so the text still ends with "arguments":"" and the closing brackets. The expected request text also comes out the same as before, including the order of model before messages and role before content, so the comment above that assertion about pinning key order remains true. The comparison is still between whole strings.

There is no new behaviour to cover, so I add no test. The existing assertions are the check on the helpers: a slip in a rewritten text would show up as a failed comparison in the request test, or, where it breaks the JSON or touches an asserted field, as a decode failure or wrong field value in the others. I leave every assertion as it stands, and the json field keeps its value, so the helpers read through the same instance the request test uses.

@@ -26,6 +26,27 @@
      */
     private final Json json = Json.Default;
 
+    /**
+     * Lets the tests write JSON without escapes: every single quote in the text becomes a double
+     * quote. A text that needs an apostrophe of its own cannot go through here.
+     */
+    private static String quoted(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Reads a streamed delta from JSON written with single quotes. */
+    private ChatDelta readDelta(String text) {
+        return (ChatDelta) json.decodeFromString(ChatDeltaSerializer.INSTANCE, quoted(text));
+    }
+
+    /**
+     * Reads a message from JSON written with single quotes. A decoding failure reaches the caller
+     * as it was thrown.
+     */
+    private ChatMessage readMessage(String text) {
+        return (ChatMessage) json.decodeFromString(ChatMessageSerializer.INSTANCE, quoted(text));
+    }
+
     @Test
     public void requestCarriesModelAndMessagesAndLeavesUnsetSettingsOut() {
         ChatCompletionRequest request = new ChatCompletionRequest("gpt-4o-mini",
@@ -33,8 +54,8 @@
         String text = json.encodeToString(ChatCompletionRequest.serializer(), request);
         // The exact string comparison also pins key order: model before messages, and role before
         // content in each message.
-        assertEquals("{\"model\":\"gpt-4o-mini\",\"messages\":[{\"role\":\"system\",\"content\":\"You summarise books.\"},"
-                + "{\"role\":\"user\",\"content\":\"Summarise Walden.\"}]}", text);
+        assertEquals(quoted("{'model':'gpt-4o-mini','messages':[{'role':'system','content':'You summarise books.'},"
+                + "{'role':'user','content':'Summarise Walden.'}]}"), text);
         // Decoding the encoded text must give an object equal to the original, so equality has to
         // cover the whole messages list.
         assertEquals(request, json.decodeFromString(ChatCompletionRequest.serializer(), text));
@@ -44,9 +65,9 @@
     public void streamedDeltaReadsContentAndToolCallPieces() {
         // The input has no tool_call_id key, so the optional field is left null instead of failing
         // as missing.
-        ChatDelta delta = (ChatDelta) json.decodeFromString(ChatDeltaSerializer.INSTANCE,
-                "{\"role\":\"assistant\",\"content\":\"Walden is\",\"function_call\":{\"name\":\"f\",\"arguments\":\"{}\"},"
-                        + "\"tool_calls\":[{\"index\":0,\"id\":\"call_1\",\"function\":{\"name\":\"lookup\",\"arguments\":\"\"}}]}");
+        ChatDelta delta = readDelta("{'role':'assistant','content':'Walden is',"
+                + "'function_call':{'name':'f','arguments':'{}'},"
+                + "'tool_calls':[{'index':0,'id':'call_1','function':{'name':'lookup','arguments':''}}]}");
         assertEquals("assistant", delta.role);
         assertEquals("Walden is", delta.content);
         assertEquals("f", delta.functionCall.name);
@@ -62,9 +83,8 @@
     public void messageNeedsRoleAndReadsToolCallsByType() {
         // The tool call carries type "function" and is read as a ToolCallFunction; with no content
         // key, content stays null.
-        ChatMessage message = (ChatMessage) json.decodeFromString(ChatMessageSerializer.INSTANCE,
-                "{\"role\":\"assistant\",\"tool_calls\":[{\"type\":\"function\",\"id\":\"call_1\","
-                        + "\"function\":{\"name\":\"lookup\",\"arguments\":\"{}\"}}]}");
+        ChatMessage message = readMessage("{'role':'assistant','tool_calls':[{'type':'function','id':'call_1',"
+                + "'function':{'name':'lookup','arguments':'{}'}}]}");
         List toolCalls = message.toolCalls;
         ToolCallFunction call = (ToolCallFunction) toolCalls.get(0);
         assertEquals("call_1", call.id);
@@ -73,7 +93,7 @@
         try {
             // Decoding fails here, and getMissingFields names exactly the one absent required
             // field, role.
-            json.decodeFromString(ChatMessageSerializer.INSTANCE, "{\"content\":\"no role\"}");
+            readMessage("{'content':'no role'}");
             fail("a message without a role was read");
         } catch (MissingFieldException expected) {
             assertEquals(Arrays.asList("role"), expected.getMissingFields());
